CombineAxisMaps produces extents that end exactly at the smallest and largest source values, so the outermost data sits right on the edge of the combined axis. The only remedy today is to fix min or max by hand, and then the axis stops following its sources. Let users ask for proportional headroom through getMargin and setMargin: a fraction of the combined length from 0 to 1, anything else rejected with IllegalArgumentException. It should suit linear, logarithmic and currency axes. A min or max set by the user must stay exact, resetting ALL should clear the margin, and the default of 0 must change nothing.

The component merges several axismaps into one, and the extents it ends up with are the plain combined minimum and maximum of its sources. Before the result is built there is one more step, in which a min or max attribute that is not UNSET overwrites the matching end of the extents. Nothing between those two steps allows for breathing space, so the largest value of the data is also the last value of the axis.

The existing attributes can be used to work around this, but poorly. If the sources cover 0 to 20 and I want a little room, I can set min to -2 and max to 22. Those are absolute values, though, and they replace the extents outright. When a source later grows to 50, the axis still ends at 22. What is missing is a setting relative to whatever the sources currently cover.

I settle on a single margin, expressed as a fraction of the combined length and applied at both ends. Separate lower and upper margins are conceivable, but somebody who wants one end tight can already pin that end with the min or max attribute, and the two features combine well. One number keeps the interface small.

The order of the steps matters. The margin has to be applied before the user's min and max are written, because a value somebody typed in must come out as typed. So in each branch I widen the extents first and leave the attribute handling after it. With sources covering 0 to 20, a margin of 0.1 and a user max of 25, the result is -2 to 25: the lower end gets its padding, the upper end is exactly what was asked for.

That order also means the padding is measured on the length the sources cover, not on a length that includes a user value. I prefer this, since the padding at the automatic end then does not jump when the other end is pinned somewhere far away. The setter's comment says so, because either reading would be defensible.

For a linear axis the arithmetic is simple. Extents of 0 and 20 go through unchanged today. With a margin of 0.1 the padding is 20 times 0.1, which is 2, and the extents become -2 and 22. With the default margin of 0 the helper returns before it writes anything, so they stay 0 and 20.

A logarithmic axis cannot use the same subtraction. Taking extents 1 and 100 with a margin of 0.5, a linear padding of 49.5 would give a lower end of -48.5, which has no logarithm. The length that matters there is the ratio of the two ends, so I raise that ratio to the power of the margin and divide and multiply by the result. For 1 and 100 the factor is 10 and the extents become 0.1 and 1000, which adds half the original logarithmic length on each side. The base drops out of this calculation, so the helper only needs to know whether the axis is logarithmic.

Currency extents are held as BigDecimal, and I want the linear case to remain decimal all the way. The margin is turned into a BigDecimal through its string form, so 0.05 means 0.05 and not the nearest binary fraction. Extents of 100.00 and 300.00 with that margin get a padding of 10.0000 and become 90.0000 and 310.0000. The scale grows, which is harmless numerically, though a comparison using equals would notice it. The logarithmic currency case needs a power and therefore goes through double for the factor only.

Some extents have no usable length. If both ends are equal, a fraction of nothing is nothing, and inventing an absolute padding would be a different feature, so the helpers leave them alone. This also covers the fallback where no axismap is usable and a fresh two-element ArrayDouble is created: both ends are equal there, and it comes out as it went in. A logarithmic lower end that is not above zero is likewise left untouched, since the ratio would be meaningless.

I limit the margin to the range from 0 to 1. A negative value would crop data, which is what min and max are for, and more than a full length on each side is almost certainly a percentage passed by mistake, such as 5 instead of 0.05. The check is written so that NaN fails it too. Failing in the setter with IllegalArgumentException, the type resetProperty already uses for a bad argument, puts the error where the mistake is made. Setting the value already in force does nothing, so it asks for no update.

I keep the margin as a plain double and do not make it another AttributeObject. The two attributes carry a source mode because an unset min has to be told apart from a set one. The margin has a natural neutral value, 0, so there is no unset state to track. The consequence is that it does not take part in the attribute list, which seems acceptable for a setting that belongs to this component alone.

Resetting needs a decision, because the property enumeration has no entry for the margin and I do not want to depend on a change elsewhere. A caller who resets ALL expects the defaults back, so that case also returns the margin to 0 and asks for an update if it was something else. Resetting only MIN or only MAX leaves it alone. The comment in the loop currently says an update is sent only if a reset attribute had been set by the user, which would no longer be the whole truth, so I reword it to speak about attributes.

Existing callers are safe through the default. Test code already creates this component, adds two sources and maps 0, 15 and 20 through the output axismap without touching any margin, and it gets what it gets now. What still has to be checked is how the viewport coordinates follow the extents: they are probably computed from them after this step, in which case the wider range carries through to a linear output and the data keeps its own coordinates.

A test should pin the output extents of two linear sources at margin 0 and at 0.1, and the same with a user max to show that it stays exact. A logarithmic pair covering 1 to 100 at margin 0.5 should give 0.1 and 1000 within a small tolerance, and a currency pair should be compared with compareTo. I would also check equal extents, the rejection of -0.1, 1.5 and NaN with the earlier margin still in force, and that resetting ALL brings the margin back to 0 while resetting MIN does not.

@@ -33,6 +33,8 @@
 /**
 * Class CombineAxisMaps
 * Combines multiple axismaps into a single axismap of the same type.
+* The extents of the result cover the extents of all sources. They can be widened in proportion
+* to their length with the margin, and either end can be fixed with the min and max attributes.
 */
 public class CombineAxisMaps extends ComponentBase implements ISimpleDispatched {
 
@@ -219,7 +221,39 @@
         sendUpdateNeeded();
     }
     /**
+    * Returns the margin that is added at each end of the combined extents, as a fraction of
+    * their length. The default is 0, which adds no margin.
+    */
+    public final synchronized double getMargin() {
+        return _margin;
+    }
+
+    /**
+    * Sets the margin that is added at each end of the combined extents. The margin is a
+    * fraction of the length covered by the connected axismaps, from 0 to 1. For example, a
+    * margin of 0.1 turns the extents 0 to 20 into -2 to 22.
+    *
+    * For logarithmic axismaps the fraction is taken of the logarithmic length. For example, a
+    * margin of 0.5 turns the extents 1 to 100 into 0.1 to 1000.
+    *
+    * An end that is fixed with the min or max attribute gets no margin. The margin at the other
+    * end is still based on the length covered by the axismaps.
+    */
+    public final synchronized void setMargin(double margin) {
+        // Written this way around so that NaN is rejected as well.
+        if (!(margin >= 0 && margin <= 1)) {
+            throw new IllegalArgumentException("Margin must be between 0 and 1");
+        }
+        if (margin == _margin) {
+            return;
+        }
+        _margin = margin;
+        sendUpdateNeeded();
+    }
+
+    /**
     * Use this method to reset a CombineAxisMaps property. 
+    * Resetting ALL also sets the margin back to its default.
     */
     public synchronized void resetProperty(CombineAxisMapsPropertyEnum combineAxisMapsProperty) {
         if (!(combineAxisMapsProperty instanceof CombineAxisMapsPropertyEnum)) {
@@ -236,9 +270,14 @@
         IAttribute[] attrs = new IAttribute[] { _min, _max };
 
         for (int i = begin; i <= end; i++) {
-            // An update is only sent if at least one reset attribute had been set by the user.
+            // Resetting an attribute only calls for an update if it had been set by the user.
             if (!doUpdate) doUpdate = (attrs[i - start].getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER);
             attrs[i - start].resetValue();
+        }
+        // The margin has no enum value of its own, so it is only reset together with the rest.
+        if (combineAxisMapsProperty == CombineAxisMapsPropertyEnum.ALL && _margin != DEFAULT_MARGIN) {
+            _margin = DEFAULT_MARGIN;
+            doUpdate = true;
         }
         if (doUpdate) sendUpdateNeeded();
     }
@@ -408,8 +447,10 @@
             }
         }
         // User min and max override the combined extents. Any Number is taken, converted to the
-        // type of the extents.
+        // type of the extents. The margin is added first, so that it never shifts a user value.
         if (isCurrency) {
+            addMargin((ArrayBigDecimal)extents, isLog);
+            
             // update the extent with properties set by the user
             if (_min.getSourceMode() != AttributeSourceModeEnum.UNSET) {
                 ((ArrayBigDecimal)extents).setValue(0, new BigDecimal(_min.getValue().toString()));
@@ -427,6 +468,8 @@
                 // With no usable axismap, the extents start as a fresh two-element array.
                 extents = new ArrayDouble( new Dimensions(2));
             }
+            
+            addMargin((ArrayDouble)extents, isLog);
             
             // update the extent with properties set by the user
             if (_min.getSourceMode() != AttributeSourceModeEnum.UNSET) {
@@ -469,8 +512,65 @@
     private AttributeObject _min = new AttributeObject("min");
     private AttributeObject _max = new AttributeObject("max");
     
+    private static final double DEFAULT_MARGIN = 0;
+    
+    // Fraction of the combined length that is added at each end of the extents
+    private double _margin = DEFAULT_MARGIN;
+    
     private AxisMapSource _outputAxisMap;
     private Vector _axisMapSourceProxies; 
+    
+    /**
+    * Widens numeric extents at both ends by the margin.
+    */
+    private void addMargin(ArrayDouble extents, boolean isLog) {
+        double min = extents.getValue(0);
+        double max = extents.getValue(1);
+        // Extents without a length have nothing to take a fraction of.
+        if (_margin == 0 || !(max > min)) {
+            return;
+        }
+        
+        if (isLog) {
+            // The length of a logarithmic axis is given by the ratio of its ends, whatever the
+            // base is. The ratio has no meaning unless both ends are positive.
+            if (min > 0) {
+                double factor = Math.pow(max / min, _margin);
+                extents.setValue(0, min / factor);
+                extents.setValue(1, max * factor);
+            }
+        } else {
+            double padding = (max - min) * _margin;
+            extents.setValue(0, min - padding);
+            extents.setValue(1, max + padding);
+        }
+    }
+    
+    /**
+    * Widens currency extents at both ends by the margin.
+    */
+    private void addMargin(ArrayBigDecimal extents, boolean isLog) {
+        BigDecimal min = extents.getValue(0);
+        BigDecimal max = extents.getValue(1);
+        // Extents without a length have nothing to take a fraction of.
+        if (_margin == 0 || max.compareTo(min) <= 0) {
+            return;
+        }
+        
+        if (isLog) {
+            // Only the factor is calculated in double, see the numeric version above.
+            if (min.signum() > 0) {
+                double factor = Math.pow(max.doubleValue() / min.doubleValue(), _margin);
+                extents.setValue(0, min.multiply(new BigDecimal(String.valueOf(1 / factor))));
+                extents.setValue(1, max.multiply(new BigDecimal(String.valueOf(factor))));
+            }
+        } else {
+            // The string conversion keeps a margin like 0.05 an exact decimal.
+            BigDecimal padding = max.subtract(min).multiply(new BigDecimal(String.valueOf(_margin)));
+            extents.setValue(0, min.subtract(padding));
+            extents.setValue(1, max.add(padding));
+        }
+    }
     
     // Reflection helper method.
     static Class classForName( String className) {
